Several checks in the schedule form tests can pass on leftovers from an earlier step rather than on what the step under test did. The latest toast is never cleared between saves, so a save that shows nothing still "shows" the previous refusal. The saved schedule is taken as the table's last row even if nothing was appended. The server refusal is never shown to have reached the server. The all-day times are never shown to be absent before the switch, or both cleared after it. Each of these checks should prove what it claims.

These tests drive the schedule form and then read back what it did in three ways: the latest toast, the back end's "schedules" table, and the texts on screen. Each of those readings carries state over from earlier in the test, and some assertions accept that leftover state as if the current step had produced it. A check that passes either way proves nothing.

The clearest case is the toast. `save` only waits a second, taps `R.id.rightView` and settles, and the validation test then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The first two saves both expect "请输入标题": one with an empty title, one with a title of three spaces. If the form accepted the spaces and did nothing visible, or failed silently, the latest toast would still be the one from the first save and the second assertion would pass. The same applies to any save that raises no toast at all. The test is meant to show that a title of only spaces is refused, and right now it cannot tell that apart from no reaction.

The fix is for `save` to call `ShadowToast.reset()` before it taps. That empties the record of shown toasts, so whatever `getTextOfLatestToast()` returns afterwards was raised by this save, and a save that raises nothing gives null. Every caller of `save` gets this: the validation test, the server-refusal test, and `saveNew`, which awaits "日程添加成功". None of them relies on an earlier toast still being there. `saveNew` in particular waits for a success message that only the save can produce.

With the toasts cleared I can check more than the text. A client-side refusal should show exactly one message, so `ShadowToast.shownToastCount()` should be 1 after each refused save. The validation test repeats the same group of facts six times: the message, no call to `/app/scheduler/add`, and the form still open. Today only the message is checked at each step, and the endpoint and `isFinishing` are checked once at the very end. I want a small helper, `assertRefused(form, message)`, that saves and then asserts all four: one toast, that text, a null `server.lastParams("/app/scheduler/add")`, and `form.isFinishing()` false. Checking the endpoint at every step is stricter than checking it once at the end. A form that sent a request, got a refusal and then showed a client message would fail at that step rather than slip past. It is static like the other helpers and reads `server` the way `saveNew` already does.

I keep the closing `assertNull` and `assertFalse` at the end of the validation test. They now repeat what the helper checked at the last step, but I am not dropping checks, and they still sum up the claim in its comment. The comment about the order of the checks moves above the first refused save and gains a sentence saying why each save now has to raise its own message.

As an example, take the three-space title. Under the present lines, suppose the form trims the title, finds it blank and shows nothing. The latest toast is still "请输入标题" from the empty-title save, and the assertion passes. Under the new lines the toasts are cleared first, `shownToastCount()` is 0, and the check fails on that count. If the form does refuse, as it should, the count is 1, the text is "请输入标题", and nothing has reached the add endpoint.

The second weakness is in `saveNew`. It awaits the success toast and then takes `server.table("schedules")` at index `size() - 1`. Its own comment admits this holds only if the save appended a row. If the back end answered with success but stored nothing, or replaced a row in place, the last row would be some schedule that was already there. The title check right after would usually catch that, but not when an existing row's title happens to match. Both callers save titles, "整理样品间" and "看样品", and "看样品" is ordinary enough that seed data could contain it. So I take the table size before saving and assert it is exactly one more after the success toast. Only then does the last row have to be the new schedule. I also rewrite the comment so it states this as something checked, not something assumed. Callers still get the same row back.

For instance, if the table holds 5 rows before the save, the new code requires 6 afterwards and returns row index 5. Under the present code a back end that reported success and kept 5 rows would return row 4, an old schedule, and the only thing standing in the way would be the title comparison.

The third case is the server refusal. The test's own comment says the end before the start passes the form's same-day check, "so the refusal comes from the server". What it checks is that the toast reads "日程时间不正确" and the table did not grow. A client-side check with the same wording would satisfy it just as well. After the await I assert that `server.lastParams("/app/scheduler/add")` is not null, meaning a request really reached the add endpoint. That needs `assertNotNull` added to the static imports from `org.junit.Assert`. Because `save` now clears toasts first, the awaited text can only be this save's reply. The existing table-size check still shows that the refusal stored nothing.

The fourth case is the all-day switch. The test asserts that after the first tap the screen shows `day + " 00:00"` and `day + " 23:59"`, where `day` is tomorrow as `%tF`. It never shows those texts were absent before the tap, so a form that pre-filled them on opening would pass without the switch doing anything. The validation test expects "请选择日程开始时间" on a fresh add form, which suggests nothing is pre-filled, so asserting both are absent before the first tap should hold and gives the later `containsAll` its meaning. After the second tap the comment says the switch "clears the filled times", but only the 00:00 start is checked. A switch that cleared the start and left 23:59 on screen would pass. I assert both are gone.

I am keeping these changes inside the test file and its helpers, and not changing how the form is started or how the picker is driven. `addForm`, `tap` and `pick` are left alone because they already do what they say. What fails is the reading back of results, not the driving. I also considered comparing toast counts before and after each save instead of resetting, but a reset is simpler, leaves `getTextOfLatestToast` meaning "this save's message", and matches how each step is read.

Some edge cases remain. `ShadowToast.reset()` runs on the test thread before the tap, and the refusals in the validation test are synchronous enough to be asserted right after `settle`, as they already are, so the count is stable when read. In the server test the toast comes later, and the await covers that. A loading or progress toast on the way to the server would not affect the server test, since it checks no count. The success path in `saveNew` checks no count either, so only client-side refusals are held to exactly one toast.

The file header describes `saveNew` as saving and returning the last row. That becomes inaccurate in spirit, so I update it to say the row count must grow by one and that `save` clears earlier toasts. The tests then pin down four things: each refusal is the save's own single message with no request sent, the server refusal really went through the server, the saved row is new, and the all-day times appear only through the switch and disappear completely when it is turned off.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule add and edit form against the test back end. addForm starts the form through
  * its companion for tomorrow, and tap waits before each click. pick drives the shared
- * "DateSelectDialog", and saveNew saves and returns the last row of "schedules". The tests cover
+ * "DateSelectDialog". save clears earlier toasts first, so any message read after it is the save's
+ * own, and saveNew saves, checks that "schedules" grew by one row and returns it. The tests cover
  * the order of the client-side checks, a refusal that comes from the server, the all-day switch
  * and how a picked start clears it, and the remark counter. They also cover the ranges of the
  * picker's wheels when one dialog is opened several times.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,19 +73,35 @@
         AppTestSupport.settle();
     }
 
+    /** Saves, first clearing earlier toasts so that a message read afterwards comes from this save. */
     private static void save(Activity form) throws InterruptedException {
+        ShadowToast.reset();
         tap(form, R.id.rightView);
+    }
+
+    /**
+     * Saves and checks that the form refused on its own with `message`: exactly one toast, no call
+     * to the add endpoint and the form still open.
+     */
+    private static void assertRefused(Activity form, String message) throws InterruptedException {
+        save(form);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("/app/scheduler/add"));
+        assertFalse(form.isFinishing());
     }
 
     /** Fills the title and remark, saves, and returns the schedule the back end added. */
     private static JsonObject saveNew(Activity form, String title, String remark) throws InterruptedException {
         ((EditText) form.findViewById(R.id.editTitle)).setText(title);
         ((EditText) form.findViewById(R.id.editRemark)).setText(remark);
+        int before = server.table("schedules").size();
         save(form);
         assertTrue(AppTestSupport.await(() -> "日程添加成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The new schedule is taken to be the table's last row, which holds only if the save
-        // appended it.
-        JsonObject added = server.table("schedules").get(server.table("schedules").size() - 1).getAsJsonObject();
+        // The save must have appended exactly one row; only then is the table's last row the new
+        // schedule rather than one that was there before.
+        assertEquals(before + 1, server.table("schedules").size());
+        JsonObject added = server.table("schedules").get(before).getAsJsonObject();
         assertEquals(title, added.get("schedulerTitle").getAsString());
         return added;
     }
@@ -91,30 +109,25 @@
     @Test
     public void theChecksRefuseAnEmptyTitleMissingTimesOrRemarkAndTimesOnTwoDays() throws Exception {
         Activity form = addForm(AppTestSupport.login("staff", "staff123"));
-        save(form);
         // The checks run in this order: title (blank or spaces only), start, end, remark, then
-        // both times on the same day.
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // both times on the same day. Each save must raise its own message: save clears the
+        // toasts first, so a refusal left over from the step before cannot pass for this one.
+        assertRefused(form, "请输入标题");
         ((EditText) form.findViewById(R.id.editTitle)).setText("   ");
-        save(form);
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入标题");
         ((EditText) form.findViewById(R.id.editTitle)).setText("看样品");
-        save(form);
-        assertEquals("请选择日程开始时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择日程开始时间");
         pick(form, R.id.itemStartTime, R.id.wpHour, -24, 9);
-        save(form);
-        assertEquals("请选择日程结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择日程结束时间");
         // the end on another day of the same month: the 1st, or the 2nd when tomorrow is the 1st
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         pick(form, R.id.itemEndTime, R.id.wpDay, -31, tomorrow.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : 0);
-        save(form);
-        assertEquals("请添加备注", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请添加备注");
         ((EditText) form.findViewById(R.id.editRemark)).setText("带上样品清单");
         // The counter shows the six characters of the remark against a limit of 100.
         assertTrue(AppTestSupport.texts(form.getWindow().getDecorView()).contains("6/100"));
-        save(form);
-        assertEquals("日程的开始和结束时间必须为同一天。", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "日程的开始和结束时间必须为同一天。");
 
         // No call reached the add endpoint, so every refusal above came from the form itself.
         assertNull(server.lastParams("/app/scheduler/add"));
@@ -135,6 +148,9 @@
 
         // Awaited because the server's reply, and so the toast, arrives asynchronously.
         assertTrue(AppTestSupport.await(() -> "日程时间不正确".equals(ShadowToast.getTextOfLatestToast())));
+        // The request reached the add endpoint, so the message is the server's and not one of the
+        // form's own checks that happens to share its text.
+        assertNotNull(server.lastParams("/app/scheduler/add"));
         assertFalse(form.isFinishing());
         assertEquals(before, server.table("schedules").size());
     }
@@ -146,6 +162,9 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // %tF gives the date as year-month-day, the form the picked times are shown in.
         String day = String.format("%tF", tomorrow);
+        // Neither time is shown before the switch, so the texts below can only come from it.
+        assertFalse(AppTestSupport.texts(form.getWindow().getDecorView()).contains(day + " 00:00"));
+        assertFalse(AppTestSupport.texts(form.getWindow().getDecorView()).contains(day + " 23:59"));
         tap(form, R.id.itemAllDay);
         assertTrue(AppTestSupport.texts(form.getWindow().getDecorView()).containsAll(
                 Arrays.asList(day + " 00:00", day + " 23:59")));
@@ -153,6 +172,7 @@
         // before saving.
         tap(form, R.id.itemAllDay);
         assertFalse(AppTestSupport.texts(form.getWindow().getDecorView()).contains(day + " 00:00"));
+        assertFalse(AppTestSupport.texts(form.getWindow().getDecorView()).contains(day + " 23:59"));
         tap(form, R.id.itemAllDay);
         // An all-day schedule is stored with allDayStatus 1.
         assertEquals(1, saveNew(form, "整理样品间", "全天").get("allDayStatus").getAsInt());
